The popup wires each of its three menu entries with its own anonymous click listener. Each one repeats the same "do the action, then close" pattern, and `setOutsideTouchable(true)` is called twice. The entries should share one consistent behaviour: run the entry's action, then close the popup.

Right now the constructor builds three separate anonymous `View.OnClickListener`s for `item_home_add_san_ll`, `item_home_add_contact_ll` and `item_home_add_creat_ll`. All three call `dismiss()`, but not in the same order. The scan entry calls `onSan()` on the listener and then dismisses. The group entry calls `CreateGroupActivity.show(mContext, 7, 10025)` and then dismisses. The contact entry is the odd one: it dismisses first and only then calls `CreateContactActivity.show(mContext)`. Between these listeners, `setOutsideTouchable(true)` is called once after the contact listener and again after the group listener. The second call does nothing new. It is noise that makes the wiring look as if something differs between entries.

I want one local listener, created once in the constructor, that branches on `v.getId()` to run the entry's action and then calls `dismiss()` in a single place. `setOutsideTouchable(true)` should be called once. I branch with if/else on the `R.id` values rather than a switch. A switch needs constant ids, and resource ids are not guaranteed constant in every build setup, so if/else stays safe. I also keep the listener local to the constructor instead of making it a field. That way it can still capture the `final Activity mContext` parameter, which both `show` calls already receive. The class field `mContext` is only typed `Context`.

The null check on `onClickBottomListener` stays. Tapping scan with no listener still just closes the popup. For scan and group, the observable behaviour is identical: same call, then `dismiss()`. The only difference is on the contact entry. It now starts `CreateContactActivity` and then dismisses, matching the other two, instead of dismissing first. Both steps still happen on the same tap, so the user still sees the popup close and the new screen open. The root touch listener, the margin handling, the public `setOnClickBottomListener` and the interface are untouched, so the caller chaining `new HomeAddPopWin(this, ...)` with a listener keeps working.

A test should pin down three things. Tapping each of the three entries runs exactly its own action: `onSan()` once for scan, the contact screen for contact, and the group screen with 7 and 10025 for group. Each tap leaves the popup not showing. Tapping scan with no listener set only dismisses.

@@ -38,28 +38,26 @@
         linearParams.topMargin = topMargin;
         item_home_add_ll.setLayoutParams(linearParams);
         // 设置按钮监听
-        item_home_add_san_ll.setOnClickListener(new View.OnClickListener() {
+        // Every entry runs its action and then closes the popup.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The popup closes even when no listener is set.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onSan();
+                int id = v.getId();
+                if (id == R.id.item_home_add_san_ll) {
+                    // The popup closes even when no listener is set.
+                    if (onClickBottomListener != null) {
+                        onClickBottomListener.onSan();
+                    }
+                } else if (id == R.id.item_home_add_contact_ll) {
+                    CreateContactActivity.show(mContext);
+                } else if (id == R.id.item_home_add_creat_ll) {
+                    CreateGroupActivity.show(mContext, 7, 10025);
                 }
                 dismiss();
             }
-        });
-        item_home_add_contact_ll.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                CreateContactActivity.show(mContext);
-            }
-        });
-        setOutsideTouchable(true);
-        item_home_add_creat_ll.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CreateGroupActivity.show(mContext, 7, 10025);
-                dismiss();
-            }
-        });
+        };
+        item_home_add_san_ll.setOnClickListener(itemClickListener);
+        item_home_add_contact_ll.setOnClickListener(itemClickListener);
+        item_home_add_creat_ll.setOnClickListener(itemClickListener);
         setOutsideTouchable(true);
         // Touches that no child consumes reach the root and close the popup. Returning true
         // consumes them.
